Loading a saved controller layout is not all or nothing. When one line of the profile has a bad number or too few fields, parseToCache throws, but every line before it has already been written to both GameControlSettingInfo and DevicePositionCache. The player is left with a mixture of two layouts, and a later save could store that mixture.

A profile should take effect completely or not at all. If any line cannot be read, DevicePositionCache must keep what it had, and the same exception should still reach the caller. Profiles that load today must give the same result.

parseToCache does two jobs in one step. For each index it splits the line, converts the fields, and at once writes the result into the static fields here and into DevicePositionCache, and only then looks at the next line. Reading and applying are interleaved, so a failure in reading line n arrives when lines 0 to n-1 are already live. The method's own comment admits this: the earlier lines stay applied.

The ways to fail are ordinary. Float.parseFloat and Integer.parseInt throw NumberFormatException on a field that is not a number, and reading past the end of temp throws ArrayIndexOutOfBoundsException. The comment in the loop gives a subtle instance: String.split drops trailing empty strings, so "JOY,1,2,3,4,5,6," yields seven elements and temp[7] does not exist. The length check at the top only counts lines, so none of this is caught before the writing starts.

Take a profile with the right number of lines whose line 0 is "0.5,0.8,0.9", whose line 1 is sound, and whose line 2 holds an "x" where an integer belongs. Today the scales become 0.5 and 0.8 and the alpha 0.9, in this class and in the cache, the first horizontal element moves to its new position, and then NumberFormatException is thrown. Lines 3 to 31 never run, so the cache holds new scales and one new position on top of the previous profile's remaining values.

A late failure is worse. If line 27, the first combo, has only five fields, temp[5] throws after the scales and all 26 layout lines have been applied, while the combos and the physical button setting still belong to the old profile. That looks like a successful load until a combo is pressed. With the new code both examples end in the same exception as before, and none of the 32 lines has been applied to either side.

The cure is to separate the two jobs. The first pass goes through the lines in the same order and puts everything it converts into locals: the three floats, the tags, the VisualObject and SingleCombo instances, and the split fields of line 31. The second pass takes those locals and writes them out. By the time it starts, every conversion has succeeded, so a malformed number or a missing field can no longer stop it halfway.

I consider two other routes. One is to catch the exception and restore a snapshot of the cache. That requires knowing everything that modifyHorizontalKValue, modifyVerticalKValue and setSingleCombo touch, and undoing it faithfully, which is a lot to assume about another class. The other is a separate validation method in front of the existing loop. It would repeat the field counts and types in a second place, and the two would drift. Converting once and keeping the results avoids both problems.

The present code gives the map here and the cache separate instances, built from the same fields. I keep that, because sharing one object would mean that changing it through one side silently changes the other. So the first pass builds two per line, into ownObjects and cacheObjects, and likewise for the combos. The seven parseInt calls appear four times today; they move into one small helper, parseVisualObject.

In the first pass horizontal and vertical lines are read identically, so cases 1 to 26 can share one body. The difference between them matters only when applying, where indices up to 13 go to horizontalParams and modifyHorizontalKValue and indices 14 to 26 go to the vertical pair. The combos collapse the same way: 27 to 30 share a body, and a key array in the order first, second, third, forth is indexed with idx - 27, which gives the same pairing of line and constant as now.

Line 31 needs some thought. setRealSetting takes twelve strings, and I do not know from here whether it only stores them or also interprets them. If it can reject a value, a first pass that merely checked the field count would still let it fail in the second pass, after everything else had been written. So the first pass calls it on a throwaway RealButtonSetting. That reads temp[0] to temp[11], which exposes a short line, and also brings out any complaint from the method itself. This assumes that a RealButtonSetting keeps its state per instance, which is probably so but should be checked.

The real targets are still updated through setRealSetting on the existing objects, not by swapping in the throwaway. Other code may hold a reference to DevicePositionCache.realButtonSetting, and replacing the object would leave it with an outdated one. With three calls of twelve arguments each, a helper taking the target and the fields keeps that readable.

The order of effects stays as it is. The second pass also runs by index, writes this class first and the cache second for each line, and calls the modify methods once per line even if a tag occurs twice. The first bad line still decides which exception is thrown, since the first pass reads in the same order. I bound the second loop by content.length and branch on idx, so it never reaches for an index that the first pass did not fill.

For callers, the database read task hands its result to buildBySettingFile, and that call stays as it is. buildBySettingFile resets this class before parsing, so after an unreadable line the static fields here hold the defaults and the cache is untouched, which is the state its comment already describes for a wrong line count. I extend that comment to cover this case. I leave the reset where it is, because moving it would change what a wrong line count does. The database write task asks for getParsedStrForSave; if that output is taken from the cache, as is probably the case, an incomplete load can no longer find its way into a save.

One gap remains by design. If nobody has initialised the maps, the first put still throws NullPointerException, and by then the scales are written. That is a misuse of the method, not a bad profile, and the comment keeps stating it as a precondition. The sentence about earlier lines staying applied is no longer true, so it is replaced by one that says a failed conversion changes neither side.

Tests should pin three things. A sound profile must give the same scales, maps, combos and button setting in both places, with distinct instances on the two sides. A profile with a bad integer in line 2, and one with a short line 27 or 31, must throw the same exception type as today and leave DevicePositionCache equal to a state recorded beforehand. Finally, a vertical line should be checked to land only in the vertical map, because the two ranges now share their parsing code and the split at 13 and 14 is what keeps them apart.

@@ -81,6 +81,8 @@
      * Null or zero-length content takes the copy-from-cache path. Any other content is first reset
      * by init and then parsed. A non-empty array whose length is not CORRECT_LINE_NUM therefore
      * ends with init's defaults (1.0 scales, empty maps) and leaves DevicePositionCache unchanged.
+     * An array of the right length with an unreadable line ends in the same state, and the
+     * exception from parseToCache reaches the caller.
      */
     public void buildBySettingFile(String[] content) {
         if (content == null || content.length < 1) {
@@ -96,14 +98,24 @@
 
     /**
      * Precondition: init or initByFragment must have run, or the first put into a null map throws
-     * NullPointerException. Lines are processed in index order, and each is applied to both this
-     * class and DevicePositionCache before the next is read. If a NumberFormatException or
-     * ArrayIndexOutOfBoundsException escapes partway, the earlier lines stay applied.
+     * NullPointerException. All lines are converted first, in index order, and only then applied
+     * to both this class and DevicePositionCache. If a line cannot be converted, the
+     * NumberFormatException or ArrayIndexOutOfBoundsException escapes and neither has changed.
      */
     public void parseToCache(String[] content) {
         // Any length other than 32 returns without changing anything; a 31-line array leaves all
         // current values as they were.
         if (content == null || content.length < 1 || content.length != CORRECT_LINE_NUM) { return; }
+
+        // First pass: convert every line into these locals only. This class and the cache each get
+        // their own instances, so two are built per line.
+        float[] scales = new float[3];
+        String[] tags = new String[content.length];
+        VisualObject[] ownObjects = new VisualObject[content.length];
+        VisualObject[] cacheObjects = new VisualObject[content.length];
+        SingleCombo[] ownCombos = new SingleCombo[content.length];
+        SingleCombo[] cacheCombos = new SingleCombo[content.length];
+        String[] realFields = null;
 
         for (int idx = 0; idx < content.length; idx++) {
             // String.split drops trailing empty strings. "JOY,1,2,3,4,5,6," therefore yields seven
@@ -113,15 +125,9 @@
                     "  (" + idx + ") = " + Arrays.toString(temp));
             switch (idx) {
                 case 0 : {
-                    joystickScaleValue = Float.parseFloat(temp[0]);
-                    deviceScaleValue = Float.parseFloat(temp[1]);
-                    deviceAlpha = Float.parseFloat(temp[2]);
-
-                    // Mirrored into the cache because initByFragment, and so getParsedStr, read
-                    // these values back from DevicePositionCache rather than from this class.
-                    DevicePositionCache.joystickScaleValue = joystickScaleValue;
-                    DevicePositionCache.deviceScaleValue = deviceScaleValue;
-                    DevicePositionCache.deviceAlpha = deviceAlpha;
+                    scales[0] = Float.parseFloat(temp[0]);
+                    scales[1] = Float.parseFloat(temp[1]);
+                    scales[2] = Float.parseFloat(temp[2]);
                 } break;
 
                 // horizontal layout lines
@@ -137,18 +143,7 @@
                 case 10 :
                 case 11 :
                 case 12 :
-                case 13 : {
-                    horizontalParams.put(temp[0], new VisualObject(temp[0],
-                            Integer.parseInt(temp[1]), Integer.parseInt(temp[2]),
-                            Integer.parseInt(temp[3]), Integer.parseInt(temp[4]),
-                            Integer.parseInt(temp[5]), Integer.parseInt(temp[6]),
-                            Integer.parseInt(temp[7])));
-                    DevicePositionCache.modifyHorizontalKValue(new VisualObject(temp[0],
-                            Integer.parseInt(temp[1]), Integer.parseInt(temp[2]),
-                            Integer.parseInt(temp[3]), Integer.parseInt(temp[4]),
-                            Integer.parseInt(temp[5]), Integer.parseInt(temp[6]),
-                            Integer.parseInt(temp[7])));
-                } break;
+                case 13 :
 
                 // vertical layout lines
                 case 14 :
@@ -164,64 +159,74 @@
                 case 24 :
                 case 25 :
                 case 26 : {
-                    verticalParams.put(temp[0], new VisualObject(temp[0],
-                            Integer.parseInt(temp[1]), Integer.parseInt(temp[2]),
-                            Integer.parseInt(temp[3]), Integer.parseInt(temp[4]),
-                            Integer.parseInt(temp[5]), Integer.parseInt(temp[6]),
-                            Integer.parseInt(temp[7])));
-                    DevicePositionCache.modifyVerticalKValue(new VisualObject(temp[0],
-                            Integer.parseInt(temp[1]), Integer.parseInt(temp[2]),
-                            Integer.parseInt(temp[3]), Integer.parseInt(temp[4]),
-                            Integer.parseInt(temp[5]), Integer.parseInt(temp[6]),
-                            Integer.parseInt(temp[7])));
+                    tags[idx] = temp[0];
+                    ownObjects[idx] = parseVisualObject(temp);
+                    cacheObjects[idx] = parseVisualObject(temp);
                 } break;
 
-                case 27 : { // first combo button
-                    comboButtons.put(DevicePositionCache.FIRST_COMBO_BUTTON,
-                            new SingleCombo(temp[0], temp[1], temp[2],
-                                    temp[3], temp[4], temp[5]));
-                    DevicePositionCache.setSingleCombo(DevicePositionCache.FIRST_COMBO_BUTTON,
-                            new SingleCombo(temp[0], temp[1], temp[2],
-                                    temp[3], temp[4], temp[5]));
+                // combo buttons, first to forth
+                case 27 :
+                case 28 :
+                case 29 :
+                case 30 : {
+                    ownCombos[idx] = new SingleCombo(temp[0], temp[1], temp[2],
+                            temp[3], temp[4], temp[5]);
+                    cacheCombos[idx] = new SingleCombo(temp[0], temp[1], temp[2],
+                            temp[3], temp[4], temp[5]);
                 } break;
 
-                case 28 : { // second combo button
-                    comboButtons.put(DevicePositionCache.SECOND_COMBO_BUTTON,
-                            new SingleCombo(temp[0], temp[1], temp[2],
-                                    temp[3], temp[4], temp[5]));
-                    DevicePositionCache.setSingleCombo(DevicePositionCache.SECOND_COMBO_BUTTON,
-                            new SingleCombo(temp[0], temp[1], temp[2],
-                                    temp[3], temp[4], temp[5]));
-                } break;
-
-                case 29 : { // third combo button
-                    comboButtons.put(DevicePositionCache.THIRD_COMBO_BUTTON,
-                            new SingleCombo(temp[0], temp[1], temp[2],
-                                    temp[3], temp[4], temp[5]));
-                    DevicePositionCache.setSingleCombo(DevicePositionCache.THIRD_COMBO_BUTTON,
-                            new SingleCombo(temp[0], temp[1], temp[2],
-                                    temp[3], temp[4], temp[5]));
-                } break;
-
-                case 30 : { // forth combo button
-                    // The map entry is kept in a local, but the cache still receives its own
-                    // separately built SingleCombo.
-                    SingleCombo singleCombo = new SingleCombo(temp[0], temp[1],
-                            temp[2], temp[3], temp[4], temp[5]);
-                    comboButtons.put(DevicePositionCache.FORTH_COMBO_BUTTON, singleCombo);
-                    DevicePositionCache.setSingleCombo(DevicePositionCache.FORTH_COMBO_BUTTON,
-                            new SingleCombo(temp[0], temp[1], temp[2], temp[3], temp[4], temp[5]));
-                } break;
-
                 case 31 : {
-                    realButtonSetting.setRealSetting(temp[0], temp[1], temp[2], temp[3], temp[4],
-                            temp[5], temp[6], temp[7], temp[8], temp[9], temp[10], temp[11]);
-                    DevicePositionCache.realButtonSetting.setRealSetting(temp[0], temp[1], temp[2],
-                            temp[3], temp[4], temp[5], temp[6], temp[7], temp[8], temp[9], temp[10],
-                            temp[11]);
+                    // Tried on a throwaway instance, so that a bad line fails in this pass.
+                    applyRealSetting(new RealButtonSetting(), temp);
+                    realFields = temp;
                 } break;
             }
         }
+
+        // Second pass: every line was readable, so apply the converted values in the same order.
+        String[] comboKeys = { DevicePositionCache.FIRST_COMBO_BUTTON,
+                DevicePositionCache.SECOND_COMBO_BUTTON, DevicePositionCache.THIRD_COMBO_BUTTON,
+                DevicePositionCache.FORTH_COMBO_BUTTON };
+        for (int idx = 0; idx < content.length; idx++) {
+            if (idx == 0) {
+                joystickScaleValue = scales[0];
+                deviceScaleValue = scales[1];
+                deviceAlpha = scales[2];
+
+                // Mirrored into the cache because initByFragment, and so getParsedStr, read
+                // these values back from DevicePositionCache rather than from this class.
+                DevicePositionCache.joystickScaleValue = joystickScaleValue;
+                DevicePositionCache.deviceScaleValue = deviceScaleValue;
+                DevicePositionCache.deviceAlpha = deviceAlpha;
+            } else if (idx <= 13) {
+                horizontalParams.put(tags[idx], ownObjects[idx]);
+                DevicePositionCache.modifyHorizontalKValue(cacheObjects[idx]);
+            } else if (idx <= 26) {
+                verticalParams.put(tags[idx], ownObjects[idx]);
+                DevicePositionCache.modifyVerticalKValue(cacheObjects[idx]);
+            } else if (idx <= 30) {
+                comboButtons.put(comboKeys[idx - 27], ownCombos[idx]);
+                DevicePositionCache.setSingleCombo(comboKeys[idx - 27], cacheCombos[idx]);
+            } else if (idx == 31) {
+                applyRealSetting(realButtonSetting, realFields);
+                applyRealSetting(DevicePositionCache.realButtonSetting, realFields);
+            }
+        }
+    }
+
+    /** Builds a new VisualObject from a split layout line: the tag, then seven integers. */
+    private static VisualObject parseVisualObject(String[] temp) {
+        return new VisualObject(temp[0],
+                Integer.parseInt(temp[1]), Integer.parseInt(temp[2]),
+                Integer.parseInt(temp[3]), Integer.parseInt(temp[4]),
+                Integer.parseInt(temp[5]), Integer.parseInt(temp[6]),
+                Integer.parseInt(temp[7]));
+    }
+
+    /** Passes the twelve fields of the physical-button line to the given setting. */
+    private static void applyRealSetting(RealButtonSetting target, String[] temp) {
+        target.setRealSetting(temp[0], temp[1], temp[2], temp[3], temp[4], temp[5],
+                temp[6], temp[7], temp[8], temp[9], temp[10], temp[11]);
     }
 
     public String[] getParsedStrForSave(String name) {
